Image list output can cover several servers, but the parser can only turn all of it into images. A caller who wants the images of a single server has to sort them out afterwards, and also has to step around the empty slots that short lines leave in the array.

Make it possible to ask for the images of one named server. Upper and lower case in the name should not matter, order should be kept, and the result should hold only images, with no gaps. If no server is named, every image is wanted. A non-numeric field should still fail as today, and existing calls must behave exactly as before.

At present parseBackupImageData takes only the array of output lines. It allocates one BackupImage slot per line and fills each slot with whatever parseBackupImageRecord returns. There is no way to say which server matters, although the record parser reads a server name from every complete line. That name is picked up as the eighth field, right after the seventh is read and thrown away, and it is used for nothing but building the image.

That leaves the selection to the caller, who also has to cope with the shape of the result. The comment in parseBackupImageData says that slots for lines with fewer than eight fields stay null, so anyone looping over the array to compare servers must first test each element. The parser already knows both things, whether a line is complete and which server it names, so it is the natural place for the choice.

I want the array method to accept a server name as a second argument and return just the matching images. BARAgent calls parseBackupImageData with the server's data alone and keeps the result as its backup list, so the one-argument form has to keep its name, its signature and its one slot per line. It probably has code behind it that expects the present length, so I leave that form's body untouched and give it a short description that states the slot-per-line contract. The two forms then differ in a way a reader can see.

The comparison itself belongs in the record parser, directly after the server name is read. The alternative is to build every image and ask it for its server afterwards. That would lean on an accessor of BackupImage, which I would have to check for, and it would create objects only to drop them. Matching the raw line before it is tokenized would be worse, because the same text could turn up in the path that follows the server name. At the point where the name is a token of its own there is no such confusion.

So the record parser's body moves into a private form with an extra argument, onlyServer, and the existing public one-argument form calls it with null. Null means that every server is accepted, so the added condition is never true on that route and the public method gives the same image, the same null and the same exceptions as now. I keep the two-argument record form private because its null has two meanings, a short line or an image of another server, and a caller outside could not tell them apart. Inside the new array method the difference does not matter, since both are simply left out.

Take three lines as an example: "1 2048 10 20 5 1 x srvA /a", then "1 2048", then "2 4096 30 40 7 1 x srvB". Today the array has length three: an image for srvA, a null, and an image for srvB. The one-argument call still gives exactly that. Asking for "srva" gives an array of length one holding the first image, and asking for "srvC" gives an empty array. With null as the server the result has length two, both images in line order and no gap for the short line.

I compare with equalsIgnoreCase because host names are not case sensitive, and a name typed or configured elsewhere may well differ in case from the one in the output. I go no further than that. A short host name does not match its fully qualified form, since guessing that two names mean the same machine could mix images of different servers. An empty string matches nothing, because a token is never empty; only null stands for all servers.

Errors deserve a decision too. The numeric fields come before the server name, so by the time the name is compared they have been converted, and a non-numeric one has already thrown NumberFormatException, even on a line for some other server. Skipping such lines would mean reading the fields out of order or catching the exception, and it would hide damaged output in one form that the other reports. I keep the failure and say so in a comment beside the check. A null line likewise still fails in StringTokenizer in both forms.

Because the number of matches is not known in advance, the new method collects into a Vector, which this class already imports and uses without type parameters, and copies it into an array of the exact size. The result stays a BackupImage array like the other form's. The class comment needs a sentence about the new choice, and the remark before the record parser's final return should make clear that an image of another server has left earlier, so that the null there concerns only short lines.

A test should pin down the three-line example for a matching name in different case, for an unknown name and for null, checking length and order each time. It should also check that the one-argument call on the same input still returns three slots with a null in the middle, that a server name occurring only in a path does not count as a match, and that a bad number on another server's line still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns command output lines into Media and BackupImage objects. Preview output becomes a list of
  * distinct media with valid IDs, while each image line is split on whitespace into eight or more
- * fields; a line with fewer fields yields null.
+ * fields; a line with fewer fields yields null. Image lines can also be limited to those of one
+ * server, in which case only the matching images are returned.
  */
 package vrts.nbu.admin.icache.bar.parser;
 
@@ -42,7 +43,21 @@
 		return retval;
 	}
 	
+	/**
+	 * @return the image on the line, whatever its server, or null for a line with too few fields
+	 */
 	public static BackupImage parseBackupImageRecord(String line) throws NumberFormatException {
+		return parseBackupImageRecord(line, null);
+	}
+	
+	/**
+	 * @param onlyServer name of the server the image has to belong to, compared without regard
+	 *        to case, or null to accept every server
+	 * @return the image on the line, or null for a line with too few fields or for an image of
+	 *         another server
+	 */
+	private static BackupImage parseBackupImageRecord(String line, String onlyServer)
+			throws NumberFormatException {
 		Long numKbytes, frraStart, frraEnd;
 		BackupImage bt = null;
 		
@@ -60,6 +75,11 @@
 			// The seventh field is read and discarded.
 			st.nextToken();
 			String serverName = st.nextToken();
+			if(onlyServer != null && !onlyServer.equalsIgnoreCase(serverName)) {
+				// The numeric fields are converted by now, so a bad number is reported even on a
+				// line of another server.
+				return null;
+			}
 			String pathName = null;
 			if(tokenCount > MIN_TOKENS)	{		
 				// An empty delimiter set returns the rest of the line as one token, keeping spaces
@@ -72,10 +92,14 @@
 			bt = new BackupImage(backupId,numKbytes,frraStart,frraEnd,numFiles,numMedia,serverName,pathName);
 		}
 	
-		//Otherwise line is malformed, return gracefully
+		//Otherwise line is malformed, return gracefully (an image of another server has
+		//already returned above)
 		return bt;
 	}
 	
+	/**
+	 * @return one slot per line, in line order, for the images of all servers
+	 */
 	public static BackupImage[] parseBackupImageData(final String[] backupInfo) {
 		// Slots for lines with fewer than eight fields stay null; a null line makes
 		// StringTokenizer throw NullPointerException, and a non-numeric field throws
@@ -87,4 +111,24 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Picks the images of one server out of the command output.
+	 *
+	 * @param onlyServer name of the server, compared without regard to case, or null for all
+	 *        servers
+	 * @return the matching images in line order. Unlike the form without a server there are no
+	 *         null slots, so the array can be shorter than backupInfo, or empty.
+	 */
+	public static BackupImage[] parseBackupImageData(final String[] backupInfo, String onlyServer) {
+		Vector images = new Vector();
+		
+		for(int i = 0; i < backupInfo.length; i++) {
+			BackupImage image = parseBackupImageRecord(backupInfo[i], onlyServer);
+			if(image != null) {
+				images.add(image);
+			}
+		}
+		return (BackupImage[]) images.toArray(new BackupImage[images.size()]);
+	}
 }
